When joining a chat room fails because the chosen nickname is already taken, the contact just asks the session to rejoin with the very same nickname. That will most likely be refused again. The result is a loop of failed joins, with a conflict notification each time the server sends a message.

Joining should recover on its own. It should quietly try a few alternative nicknames derived from the one the user chose. If all of them are taken, it should give up cleanly with a single notification. Whenever the user later leaves, loses or rejoins the room, it should start again from the nickname they actually asked for.

A room contact keeps its own nickname in the jid field. It also keeps the last nickname the server confirmed in lastName. setJid writes jid and, only while the contact is not online, copies it into lastName too. The constructor calls setJid("_") for rooms, so a fresh room starts with "_" as both values. renameContact moves lastName forward when the server announces that our own nickname changed. handleError uses lastName to undo a nickname change that the server rejected.

The join conflict path sits in handleError. With error code 409 it first adds a notification if errorMessage is not empty. Then, if jid differs from lastName, it treats the error as a rejected in-room rename: it restores jid and returns. Otherwise it falls through to the common tail. When this.jid equals the reported jid and super.state is 1, that tail calls session.rejoin(this). Nothing about the contact has changed at that point, so the rejoin most likely asks for the same nickname. The server will most likely answer 409 again, and the same path runs again. There is no counter and no way out. Each round can add one more notification.

Take a user whose nickname is "bob" and who joins a room where "bob" is already present. Today: 409 arrives for "bob", jid and lastName are both "bob", a notification is added, and rejoin is called with "bob". Then the whole sequence repeats. With the new lines the first conflict changes jid and lastName to "bob_" and rejoins without a notification. A second conflict moves to "bob__" and a third to "bob___". A fourth conflict finds the retry budget used up. That conflict adds the one notification (if the server gave a message) and hands over to handleResult, which closes the room.

To retry with something other than the current nickname, the contact has to remember what the user actually wanted. Otherwise each alternative would be derived from the previous alternative. Once a join had run into conflicts, the contact would also be stuck with an odd nickname for every later join. So I am adding a preferredNick field and a nickRetries counter, with a small constant of three for the maximum number of alternatives. setJid, when called while offline, already defines "the nickname to join with". So it also records preferredNick and resets the counter there. This keeps the existing rule that online calls to setJid are tentative renames that only become real on confirmation.

A private helper, tryAlternativeNick, builds the alternatives. It returns false once nickRetries has reached the limit. Otherwise it increments the counter and appends that many underscores to preferredNick. It writes the result into both jid and lastName. Writing lastName as well matters: the rename-rejection test in handleError compares jid with lastName. If the two were left different, the next 409 would be read as a rejected rename and the join would stall silently. The helper assigns the fields directly rather than going through setJid, so preferredNick is never overwritten by a generated name. If preferredNick happens to be empty, the helper first takes the current jid as the base. That way suffixes do not pile up on one another.

I also considered letting the session pick alternative nicknames. It probably only knows how to rejoin a given contact, and the conflict state (jid, lastName, state) lives here. So the contact is the right owner. Another option was to append a number instead of underscores. Underscores are shorter, fit most servers' nickname rules, and match the "_" placeholder the constructor already uses. Appending a digit would also need a separate case for the "_" placeholder.

handleError is reorganised around one new early branch. When the code is 409, jid equals lastName, the contact is joining and the error concerns our current nickname, it calls tryAlternativeNick. If that succeeds, it calls session.rejoin(this) and returns without any notification. The short-circuit order puts the helper last, so the counter only moves for real join conflicts. The rest of the 409 handling is unchanged: the notification for a non-empty message, and restoring lastName after a rejected rename. In the common tail, a 409 during a join no longer leads to rejoin. It goes to handleResult instead, which is the giving-up path. Errors other than 409 still rejoin as before; that behaviour is not part of this problem.

handleResult, in the branch where our own nickname leaves the room, now calls a second helper, restorePreferredNick, for rooms. It runs just before the final refresh and roomClosed. The helper puts preferredNick back into jid and lastName and clears the counter. That covers giving up after the last conflict, as well as kicks, bans and normal leaving. The next join from the menu then tries the chosen nickname again rather than "bob___". markOffline does the same for rooms before setting status 2. After a connection loss the room most likely has to be joined again, and that join should also start from the preferred nickname.

Two places confirm state. In updatePresence, when the presence for our own current nickname arrives, the join has succeeded, so nickRetries goes back to zero. A later rejoin within the same session then gets the full budget again. In renameContact, when the server confirms that our nickname changed and lastName moves to newJid, preferredNick moves with it. A deliberate in-room rename then becomes the nickname used for the next join. If a user who joined as "bob_" renames to "bob" once it is free, "bob" is what they get on every later join.

Edge cases: preferredNick can only be empty if a room was created without going through setJid. Both helpers guard against that with StringUtils.isEmpty, which is already called on values that may be null in this class. restorePreferredNick runs only for rooms. A contact with a resource has no jid set by the constructor, and its jid must not be touched. The retry path needs join to be true, so an error that arrives after leaving never starts a new round. session.rejoin presumably reads the nickname through getJid(), which returns jid for rooms. That is why the helper changes jid before the call. I still have to check this in the session code.

Nothing that callers see changes shape. No method signature changes, setJid keeps its contract, and the notification type and texts are the same. The differences are the silent retries, the single notification on giving up, and the nickname reset after leaving or going offline. The javadoc of setJid gets a sentence on the preferred nickname, and each new member gets a comment in the file's style.

A test should pin down several things. A 409 for the current nickname while state is 1 changes the nickname to "bob_", calls rejoin, and adds no notification. Three conflicts in a row produce "bob_", "bob__" and "bob___". The fourth adds exactly one notification, does not call rejoin, closes the room, and leaves jid and lastName at "bob". A 409 after an online setJid("alice") still restores the old nickname without rejoining. A successful join after two conflicts resets the counter, so a later conflict starts from "bob_" again. markOffline on a room restores the preferred nickname, and a confirmed rename updates it.

@@ -35,6 +35,21 @@
 	 * Last confirmed name, restored when a change is rejected.
 	 */
 	private String lastName;
+
+	/**
+	 * Nickname chosen by the user, tried first whenever the room is joined.
+	 */
+	private String preferredNick;
+
+	/**
+	 * Number of alternative nicknames tried during the current join.
+	 */
+	private int nickRetries;
+
+	/**
+	 * Maximum number of alternative nicknames tried after a join conflict.
+	 */
+	private static final int MAX_NICK_RETRIES = 3;
 
 	/**
 	 * Synchronization pending mark.
@@ -132,7 +147,8 @@
 	}
 
 	/**
-	 * Set a new address.
+	 * Set a new address. While the contact is not online the address also
+	 * becomes the preferred nickname used for the next join.
 	 * @param	jid	the new JID
 	 */
 	public void setJid(String jid) {
@@ -140,6 +156,8 @@
 			this.jid = jid;
 			if (!super.isOnline()) {
 				this.lastName = this.jid;
+				this.preferredNick = this.jid;
+				this.nickRetries = 0;
 			}
 		}
 	}
@@ -156,7 +174,43 @@
 	 * Status update. 
 	 */
 	/* package */ void markOffline() {
+		if (this.room) {
+			restorePreferredNick();
+		}
 		setStatus((byte) 2, "");
+	}
+
+	/**
+	 * Restores the preferred nickname after leaving or losing a room, so the
+	 * next join starts with the nickname the user chose.
+	 */
+	private void restorePreferredNick() {
+		if (!StringUtils.isEmpty(this.preferredNick)) {
+			this.jid = this.preferredNick;
+			this.lastName = this.preferredNick;
+		}
+		this.nickRetries = 0;
+	}
+
+	/**
+	 * Switches to the next alternative nickname after a join conflict.
+	 * @return	true if an alternative nickname is available
+	 */
+	private boolean tryAlternativeNick() {
+		if (MAX_NICK_RETRIES <= this.nickRetries) {
+			return false;
+		}
+		if (StringUtils.isEmpty(this.preferredNick)) {
+			this.preferredNick = this.jid;
+		}
+		++this.nickRetries;
+		final StringBuffer nick = new StringBuffer(this.preferredNick);
+		for (int i = 0; i < this.nickRetries; ++i) {
+			nick.append('_');
+		}
+		this.jid = nick.toString();
+		this.lastName = this.jid;
+		return true;
 	}
 
 	/**
@@ -171,6 +225,7 @@
 			if (contact.lastName.equals(oldJid)) {
 				contact.setJid(newJid);
 				contact.lastName = newJid;
+				contact.preferredNick = newJid;
 			}
 			final String roomName = JidUtils.normalize(new StringBuffer(
 				contact.address).append('/').append(oldJid).toString());
@@ -203,6 +258,7 @@
 				.append(StatusText.getLabel(resource.status)).toString());
 		}
 		if (this.jid.equals(jid)) {
+			this.nickRetries = 0;
 			setStatus((byte) 1, super.statusText);
 			session.roomJoined(super.address);
 		}
@@ -219,6 +275,12 @@
 		int errorCode, String errorMessage) {
 		final boolean join = 1 == super.state;
 		if (409 == errorCode) {
+			if (this.jid.equals(this.lastName) && join
+				&& this.jid.equals(jid) && tryAlternativeNick()) {
+				// Nickname taken while joining: retry with an alternative.
+				session.rejoin(this);
+				return;
+			}
 			if (!StringUtils.isEmpty(errorMessage)) {
 				session.addNotification(new Notification(session,
 					8, super.address, errorMessage));
@@ -232,7 +294,7 @@
 				8, super.address, errorMessage));
 		}
 		if (this.jid.equals(jid)) {
-			if (join) {
+			if (join && 409 != errorCode) {
 				session.rejoin(this);
 			} else {
 				handleResult(session, jid, 0, null);
@@ -288,6 +350,10 @@
 				if (occupant.address.startsWith(prefix)) {
 					occupant.refresh();
 				}
+			}
+			// Start the next join with the nickname the user chose.
+			if (this.room) {
+				restorePreferredNick();
 			}
 			refresh();
 			session.roomClosed(this);
